When loading the recently learned topics fails, the page gives no sign of it. If the first load fails, the user sees an empty list under the title with no message and no way to try again. If loading the next page fails, the spinner disappears and nothing else happens. More topics only load if the user scrolls away from the bottom and back again. Both cases should tell the user that loading failed and offer to retry the same request. Dismissing after a failed first load should close the empty page.

The page loads its first 14 items with a blocking progress dialog and then loads 10 more at a time as the user scrolls. Every request ends in one of two callbacks. In onResponse the code hides the dialog on a first load, hides the inline bar and clears isPageLoading. It calls updateUI only if the body and its list are both non-null. In onFailure it prints the stack trace, hides both indicators and clears the flag. Neither path tells the user anything. An HTTP error and a network failure look exactly like a successful request that happened to return nothing.

For the first load this leaves a blank page with only a title and a back icon. The list is empty, so nothing can be scrolled. totalItemAvailableAtServer is still 0, so the onScrolled check of totalAvailableItem below the server total could never pass anyway. The user's only option is to leave and come back.

For a paginated load the failure is quieter but just as confusing. Take 14 items loaded and 30 on the server. The user scrolls down until six visible rows start at position 8, so 6 + 8 equals 14. That request asks for offset 14 and size 10. If it fails, the list stays at 14 and the inline bar disappears. The user is now at the very bottom. A further drag downward moves nothing, so onScrolled either isn't called or gets no positive dy, and the request is not repeated. The only way to get more items is to scroll up and then down to the end again, and the user is never told that anything went wrong.

What I want is a small dialog whenever a request fails, offering to repeat exactly that request: the same offset, the same page size and the same kind of call. The obvious place to decide what counts as failure is the two callbacks. onFailure always counts. In onResponse, a response that is not isSuccessful() or has a null body counts as failure. A successful body whose list is null does not: that is the server saying there is nothing, and I keep the current behaviour of showing nothing for it. The existing comment about clearing the flag on an HTTP error becomes partly untrue, so I rewrite it to say the flag is still cleared and the retry dialog is then offered.

The dialog needs the arguments of the failed call. pageNumber, pageSize and isPaginatedCall are parameters of fetchDataFromServer that are never reassigned, so the anonymous Callback can capture them directly. They go to a new helper that builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas anywhere. That needs the DialogInterface import.

The negative button depends on the kind of call. After a failed first load the page has nothing to show, so the button reads "Close" and calls finish(), which is where the back icon would take the user anyway. After a failed paginated load the 14 items already shown are still useful, so the button reads "Not now" and only dismisses. The dialog is not cancelable, so a tap outside it cannot leave a first-load failure on a blank page with no choice made.

Retrying a paginated call has to respect the single-request rule the scroll listener enforces. The callback cleared isPageLoading before the dialog appeared, so the retry path sets it to true again before calling fetchDataFromServer. It returns early if a paginated request is already in flight. A first-load retry calls fetchDataFromServer with false, which again shows the blocking progress dialog and hides the inline bar, the same as in onCreate. Because the failed page appended nothing, the stored pageNumber equals recentlyLearnedList.size(), so the retry asks for the same offset 14 that the listener would compute.

The "Not now" path still leaves the user at the bottom with no downward scroll left to trigger the next page. To fix that, onScrollStateChanged also checks for a drag that starts while the list cannot scroll further down. When the state becomes SCROLL_STATE_TOUCH_SCROLL and recyclerView.canScrollVertically(1) is false, it tries to load the next page. For the load itself I pull the inner block of onScrolled into a helper, loadNextPageIfAvailable, and call it from both paths. The helper compares layoutMangerRecentLearned.getItemCount() with totalItemAvailableAtServer and checks isPageLoading. It then clears isUserScrolling, sets isPageLoading and requests recentlyLearnedList.size() with size 10. That is the same comparison and request as today, since totalAvailableItem was read from getItemCount() just before. The worked example in the old comment moves into the helper's javadoc, because it now describes the helper.

I considered a footer row with a retry button instead of a dialog. It would need a new view type in RecentLearnRecyclerAdapter, which other screens probably share through the TYPE_OF_SHOW_LEARNED_POINT_VIEW_ALL style of switch, so it would reach well beyond this page. A Snackbar would need the material components library, which this file does not use. A plain Toast cannot carry a retry action. The AlertDialog keeps everything inside the activity. The dialog texts are private static final String constants in the class. Proper string resources would need entries outside this class, and the constants can be moved there later without changing behaviour.

A response can arrive after the user has left the page, for example when the back icon was tapped while a paginated request was running. Showing a dialog on a finishing or destroyed activity would try to attach a window that no longer exists. The helper therefore returns immediately when isFinishing() or isDestroyed() is true. It also does nothing if a retry dialog is already showing. The dialog is held in a field, and a new onDestroy dismisses it if it is still up before calling super, so it cannot leak past the activity.

The drag-at-end check has a few edge cases to walk through. Before the first response, totalItemAvailableAtServer is 0, so any comparison of loaded items below it fails and nothing is requested. When every item is loaded, for example 30 of 30, the comparison fails too. In the normal case a completed page appends items, so the list can scroll down again and canScrollVertically(1) is true. The new path therefore only fires when the user is genuinely stuck at the end with more on the server. It also fires if a first page happens to be shorter than the screen while the server reports more, which is the behaviour a user would expect. A drag in the middle of the list still goes through the unchanged onScrolled condition.

Nothing a caller relies on changes. The dashboard fragment still opens the activity with a plain intent. A successful first load still shows 14 items, and a successful scroll still appends 10. The only visible differences are the dialog on failure, the page closing when the user chooses "Close", and a drag at the end retrying after "Not now". The header comment at the top of the file describes only the success path, so I add a sentence about the retry behaviour there.

The Robolectric test that builds this activity is the natural place to pin the behaviour down. A failing first request should leave a showing dialog, and choosing "Close" should finish the activity. Choosing retry should issue a request with offset 0 and size 14 again. A failed paginated request after 14 loaded items with a total of 30 should show the dialog with "Not now". Retry should request offset 14, size 10 with isPageLoading set, and after dismissal a drag at the end should issue the same request. A response delivered after destroy should show no dialog.

@@ -4,11 +4,14 @@
  * first 14 items. Each request's callback appends results to recentlyLearnedList, the list the
  * adapter shares, and records the server's total count. The scroll listener compares the loaded
  * count against that total, and uses isPageLoading and isUserScrolling to keep one paginated
- * request in flight at a time.
+ * request in flight at a time. A request that fails offers a dialog to repeat it; after a failed
+ * first load the dialog can close the empty page, and after a failed paginated load a drag at the
+ * end of the list also tries the next page again.
  */
 package com.mivinex.parentapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,19 @@
      */
     List<RecentlyLearnedItem> recentlyLearnedList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TITLE = "Couldn't load topics";
+    private static final String LOAD_FAILED_MESSAGE = "Recently learned topics could not be loaded. Check your connection and try again.";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "More topics could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String NOT_NOW_LABEL = "Not now";
+
+    /**
+     * The dialog offering to repeat a failed request. Only one is shown at a time, and onDestroy
+     * dismisses it so it cannot outlive the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,11 +152,15 @@
                         }
 
                         // The loading flag is cleared even when the body is null, such as on an
-                        // HTTP error, so a later scroll can retry.
+                        // HTTP error, and the same request is then offered again in a dialog.
                         progressBar.setVisibility(View.GONE);
                         isPageLoading = false;
                         RecentlyLearnedRespnse res = response.body();
-                        if (res != null && res.getRecentlyLearned() != null) {
+                        if (!response.isSuccessful() || res == null) {
+                            showRetryDialog(pageNumber, pageSize, isPaginatedCall);
+                            return;
+                        }
+                        if (res.getRecentlyLearned() != null) {
 
                             updateUI(res);
 
@@ -148,14 +169,15 @@
 
                     @Override
                     public void onFailure(Call<RecentlyLearnedRespnse> call, Throwable t) {
-                        // On a network failure the list is left unchanged and only the loading
-                        // indicators and flag are reset.
+                        // On a network failure the list is left unchanged, the loading
+                        // indicators and flag are reset and the same request is offered again.
                         t.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                         isPageLoading = false;
                         if(!isPaginatedCall){
                             Util.hideProgressDialog(finalDialogProgressBar);
                         }
+                        showRetryDialog(pageNumber, pageSize, isPaginatedCall);
                     }
                 });
     }
@@ -166,6 +188,70 @@
         // before fetching more.
         this.totalItemAvailableAtServer = Integer.parseInt(recentlyLearnedRespnse.getTotalCount());
         recentLearnedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to repeat a request that failed, with the same offset and page size. A failed first
+     * load leaves the page empty, so the other button closes the page; a failed paginated load
+     * keeps the items already shown and the other button only dismisses the dialog.
+     */
+    private void showRetryDialog(int pageNumber, int pageSize, boolean isPaginatedCall) {
+        // A response can arrive after the user has left the page; a dialog then has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(isPaginatedCall ? LOAD_MORE_FAILED_MESSAGE : LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFetch(pageNumber, pageSize, isPaginatedCall);
+                    }
+                })
+                .setNegativeButton(isPaginatedCall ? NOT_NOW_LABEL : CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isPaginatedCall) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFetch(int pageNumber, int pageSize, boolean isPaginatedCall) {
+        if (isPaginatedCall) {
+            // Only one paginated request may be in flight, as in the scroll listener.
+            if (isPageLoading) {
+                return;
+            }
+            isPageLoading = true;
+        }
+        fetchDataFromServer(pageNumber, pageSize, isPaginatedCall);
+    }
+
+    /**
+     * Requests the next 10 items after those already loaded, unless every item on the server is
+     * loaded or a paginated request is still in flight. With 14 loaded and 30 on the server, this
+     * requests 10 more starting at offset 14. isPageLoading blocks duplicate requests until the
+     * callback clears it.
+     */
+    private void loadNextPageIfAvailable() {
+        int loadedItemCount = layoutMangerRecentLearned.getItemCount();
+        if (loadedItemCount < totalItemAvailableAtServer && !isPageLoading) {
+            isUserScrolling = false;
+            isPageLoading = true;
+            fetchDataFromServer(recentlyLearnedList.size(), 10, true);
+        }
     }
 
     private void setAdapterToRecyclerView() {
@@ -182,6 +268,11 @@
                 // A load may only follow a drag the user started, not a programmatic scroll.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isUserScrolling = true;
+                    // A drag at the very end of the list moves nothing, so onScrolled cannot
+                    // request a page that failed earlier. Try the next page here instead.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPageIfAvailable();
+                    }
                 }
             }
 
@@ -198,17 +289,19 @@
                 // first visible position equal the item count. For example, 6 visible rows
                 // starting at position 8 give 6 + 8 = 14, which equals 14 loaded items.
                 if (dy > 0 && isUserScrolling && (currentVisiableItem + scrolledOutItem) == totalAvailableItem) {
-                    // With 14 loaded and 30 on the server, this requests 10 more starting at
-                    // offset 14. isPageLoading blocks duplicate requests until the callback clears
-                    // it.
-                    if (totalAvailableItem < totalItemAvailableAtServer && !isPageLoading) {
-                        isUserScrolling = false;
-                        isPageLoading = true;
-                        fetchDataFromServer(recentlyLearnedList.size(), 10, true);
-                    }
+                    loadNextPageIfAvailable();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ClickListener implements View.OnClickListener {
